The search result row for conversation summaries is bound by one long method that mixes two unrelated jobs: describing the matches (a date plus highlighted text, or a count) and drawing the conversation's avatar and title. The stranger case is also awkward. The stranger record is fetched once for the avatar, then fetched again just to read the nickname, and the fallback nickname rule lives apart from that first lookup. I want the binding split into its two jobs, with the stranger lookup and nickname rule kept in one place. What each row shows, and what other holders get from the public nickname helper, must stay exactly as it is.

Right now `onBind` does everything in one pass. It sets the category header. It branches on `data.getResultCount() == 1` to show either the date and highlighted text or a count followed by the `R.string.chats` suffix. It clears any pending Glide load. Then it branches on `data.getChatType() == 0` to draw either a one-to-one chat or a group. The two halves share nothing except `data`, and the second half needs nothing from the keyword or the category flag. Reading the method means keeping both concerns in mind at once, and it is long enough that the chat-type branch sits far from the method header.

The second weakness is in the stranger path. When the friends list has no entry for the uid, the code calls `getAlarmsProvider().getAlarmDto(8, uid)` to get `amDto` and reads the avatar file name from `getExtraString1()`. On the next line it calls `tryGetGustNickname(uid)`. That static method makes the same `getAlarmDto(8, uid)` call again and reads `getTitle()` from the result. So one row for one stranger does two identical provider lookups. The provider chain `MyApplication.getInstance2().getIMClientManager().getAlarmsProvider()` is spelled out in full twice, along with the bare `8`. If the stranger alarm type or the lookup path ever changes, both spots have to change together. Nothing in the code enforces that.

A smaller duplication sits inside the chat-type branch. Each arm declares its own `String name = null;`, fills it in or leaves it null, and ends with the same `this.tvName.setText(name);`. The title is set the same way whichever arm runs, so that line belongs after the branch.

My plan is to keep `onBind` as the entry point. It sets the category header and then delegates to two private methods, `bindMatchDetail(keyword, data)` and `bindAvatarAndName(data)`. The match-count code moves into the first method without change, and the Glide clear and chat-type branch move into the second. Both new methods sit at the same nesting depth as the old `onBind` body, so the existing statements keep their indentation. The structure becomes clearer without touching the lines that do the work. I am splitting along the line the code already draws with its two top-level `if` blocks. Any other cut would mix the concerns again.

Inside `bindAvatarAndName`, I declare `name` once before the `data.getChatType() == 0` test. I drop the per-arm declarations and call `this.tvName.setText(name)` once after the branch. The comments on the null uid and null gid cases stay true. A null id still leaves `name` at null, the placeholder image stays in place, and the title is set to null, just as before.

For the stranger lookup, I add two private static helpers next to `tryGetGustNickname`. `getStrangerAlarm(uid)` holds the provider chain and the alarm type `8`. `gustNicknameOf(uid, ad)` holds the rule that gives the record's title, or the `陌生人（UID: ...）` fallback when the record is absent. `tryGetGustNickname` becomes a composition of the two, so its signature, its static nature and its results are unchanged. That matters because the msg-detail holder calls it for the opposite user's nickname, and the summary content calls it when opening a chat with a non-friend. In the row's stranger path, `amDto` now comes from `getStrangerAlarm(uid)`, and the nickname comes from `gustNicknameOf(uid, amDto)`, which reuses the record already in hand. That also removes the second lookup.

I considered another route: have the row keep calling the public `tryGetGustNickname(uid)` and only move the provider chain into a helper. That removes the repeated spelling but keeps the double lookup, and the row would still reach for the record twice. I also considered inlining the nickname rule at the call site, as `amDto != null ? amDto.getTitle() : ...`. That would copy the fallback string into a second place, which is the opposite of what I want. A helper that takes the already-fetched record avoids both problems.

I am deliberately leaving the other literals alone: `7` passed to both image loaders, the placeholder drawable ids, and the `0` chat type. Their meaning is not spelled out anywhere in this code, and giving them names would mean guessing. That is also outside the goal of separating the two jobs and unifying the stranger lookup.

Here is the first example: a summary with one match in a one-to-one chat whose uid is not a friend and has a stranger record titled "Ann". Today the date view becomes visible with the formatted date, and the highlighted text is shown. The stranger record is fetched twice, the avatar loads with `avatarUncertain` true, and the title is "Ann". After the change, the date and text come from `bindMatchDetail` exactly as before. The avatar and title come from `bindAvatarAndName`, the record is fetched once, the same file name goes to `loadAvatarImgWithGlide` with `avatarUncertain` true, and the title is still "Ann".

Second example: five matches in a group chat whose gid is not in the groups provider. Today the date view is hidden and cleared, `tvMoreDesc` reads "5" joined to the `R.string.chats` text, the group placeholder is set, and the title falls back to the gid. After the change the same steps run in the same order. The only difference is that the title is set by the single `setText` after the branch instead of inside the else arm. For a stranger uid with no record, both the old and new paths yield `陌生人（UID: 1001）` for uid 1001, and the avatar url stays null.

One behavioural nuance is worth noting. Because the row now reads the stranger record once, any difference between two consecutive provider reads disappears. Such a difference should not occur, since both reads ask for the same key back to back, so I treat the outcome as identical. The order of the visible work is also unchanged: category header, match detail, Glide clear, placeholder, then load and title.

To pin this down, a test should bind a one-match row and a multi-match row and check the date view's visibility and text in each case. It should also bind a friend, a stranger with a record, a stranger without one, and a null data id, asserting the title and the `avatarUncertain` flag passed to the loader. Separately, `tryGetGustNickname` should be checked to return the record title when present and the `陌生人（UID: ...）` text when absent, so its other callers keep getting what they get today.

@@ -41,6 +41,17 @@
         this.itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCategory?View.VISIBLE:View.GONE);
         this.tvCatlog.setText(showCategory?MsgSummaryContent.CATLOG:null);
 
+        bindMatchDetail(keyword, data);
+        bindAvatarAndName(data);
+    }
+
+    /**
+     * 展示命中的聊天记录信息：只命中一条时显示日期和高亮后的内容，否则只显示命中的条数。
+     *
+     * @param keyword 搜索关键字
+     * @param data 搜索结果
+     */
+    private void bindMatchDetail(String keyword, MsgSummarySearchResult data) {
         // 只查到了一条聊天记录，则直接显示这一条记录的结果
         if(data.getResultCount() == 1) {
             // Visibility is set again because an earlier binding may have hidden this view.
@@ -66,9 +77,19 @@
             String detail = data.getResultCount() + MyApplication.getLocalString(R.string.chats);
             this.tvMoreDesc.setText(detail);
         }
+    }
 
+    /**
+     * 展示会话的头像和标题：chatType为0时按单聊处理，其它值按群聊处理。
+     *
+     * @param data 搜索结果
+     */
+    private void bindAvatarAndName(MsgSummarySearchResult data) {
         // 清除之前的图像加载
         Glide.with(this.fragment).clear(this.ivAvatar);
+
+        // 展示名（显示在消息列表上的title），data id为null时保持为null
+        String name = null;
 
         // Chat type 0 takes the one-to-one branch; every other value is handled as a group.
         if(data.getChatType() == 0) {
@@ -77,8 +98,6 @@
 
             // 用户图像的url
             String userAvatarUrl = null;
-            // 展示名（显示在消息列表上的title）
-            String name = null;
 
             // The data id is read as a user id here and as a group id in the other branch.
             String uid = data.getDataId();
@@ -104,14 +123,14 @@
                 // 对方非自已好友
                 else {
                     // 看看自已的陌生人聊天记录中是否有对方用户数据
-                    AlarmDto amDto = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmDto(8, uid);
+                    AlarmDto amDto = getStrangerAlarm(uid);
                     if (amDto != null) {
                         // 从中提取对方的"头像文件名"
                         userAvatarUrl = amDto.getExtraString1();
                     }
 
-                    // 设置陌生人的昵称
-                    name = tryGetGustNickname(uid);
+                    // 设置陌生人的昵称（复用上面已取到的陌生人记录）
+                    name = gustNicknameOf(uid, amDto);
                     // Strangers are always marked uncertain, whatever file name was found.
                     avatarUncertain = true;
                 }
@@ -119,12 +138,10 @@
                 ImageCacheLoader.loadAvatarImgWithGlide(this.fragment, uid, userAvatarUrl, this.ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, avatarUncertain, false);
             }
 
-            this.tvName.setText(name);
         } else {
             // 直接设置好固定的占位图
             this.ivAvatar.setImageResource(R.drawable.groupchat_groups_icon_default_r21px);
 
-            String name = null;
             String gid = data.getDataId();
             // A null gid leaves the group placeholder in place and sets a null title.
             if(gid != null) {
@@ -138,8 +155,9 @@
                 ImageCacheLoader.loadGroupImgWithGlide(Glide.with(this.fragment), gid, this.ivAvatar, 7, false, R.drawable.groupchat_groups_icon_default_r21px);
             }
 
-            this.tvName.setText(name);
         }
+
+        this.tvName.setText(name);
     }
 
     /**
@@ -151,7 +169,27 @@
     public static String tryGetGustNickname(String uid){
         // Reads the same stranger record used for avatars and takes its title as the nickname.
         // Without a record, uid 1001 yields 陌生人（UID: 1001）.
-        AlarmDto ad = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmDto(8, uid);
+        return gustNicknameOf(uid, getStrangerAlarm(uid));
+    }
+
+    /**
+     * 从陌生人聊天记录中取出指定用户的记录。
+     *
+     * @param uid 陌生人的uid
+     * @return 陌生人聊天记录，没有时返回null
+     */
+    private static AlarmDto getStrangerAlarm(String uid){
+        return MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmDto(8, uid);
+    }
+
+    /**
+     * 由已取到的陌生人聊天记录得出陌生人的昵称。
+     *
+     * @param uid 陌生人的uid
+     * @param ad 陌生人聊天记录，可为null
+     * @return 记录的标题，记录为null时返回带uid的默认称呼
+     */
+    private static String gustNicknameOf(String uid, AlarmDto ad){
         return ad != null?ad.getTitle():("陌生人（UID: "+uid+"）");
     }
 }
